The two createHexString methods in the cell modifier utility spell out the same work several times. The wrapper variant has mirrored branches for filling up the shorter digit row and for joining the two rows. The range variant repeats the same sequence of record calls for kept, inserted and trailing text, and only the first copy says why the order matters. Please bring each of these steps down to one place, so that a later fix cannot reach one copy and miss another. Results, signatures and error handling must stay exactly as they are for all callers.

The wrapper variant of createHexString combines an edited row of hex digits with its unchanged partner row. It first makes both rows equally long, then weaves them together digit by digit. Both steps are written twice. The length step has one branch for a longer newValue and one for a longer orgValue, and the weaving step has one loop for an edited first-digit row and one for an edited second-digit row.

Within the length step the two branches are mirror images. Each computes diff, copies the shorter string into a StringBuilder, appends HEX_FILLER diff times and assigns the result back. Only the variable names are swapped. A reader has to compare both branches to be sure that nothing else differs, and anyone changing the fill rule has to remember to do it twice.

The weaving loops have the same trouble in a subtler form. Which row supplies the high digit of each pair is decided purely by the order of two append calls, which is easy to get wrong in one loop only. The real decision is which string is the first-digit row and which is the second-digit row. Once that is settled, there is just one loop worth writing.

The range variant has a third repetition. For a kept stretch, for an insertion and for the trailing text it calls setHex on dummyRec, then setRecordAsString, then appends getHex to resultHex. The order matters: the comment at the first copy says that setting the hex first lets the record keep base bytes the text alone cannot show. The other two copies rely on the same sequence without saying so.

I therefore want three small private helpers: one that fills a digit row to a given length, one that interleaves a first-digit row with a second-digit row, and one that runs the record sequence and appends its outcome. They stay in this class because they serve only these two methods, and private visibility keeps the public surface as it is. The explanation of the call order moves to the last helper, where it covers all three situations.

For the length step I take the larger of the two lengths and fill both rows to it. A row that already has that length passes through with its content unchanged, so no branch is needed at all. When the rows are equally long, neither is filled, which matches the present code, where neither condition holds. The cost is a short-lived builder for a row that needs no filler, and for a single edited record I consider that negligible.

Take an edited first-digit row with newValue "4" and an unchanged partner "1F". Today the second branch finds diff equal to 1, turns newValue into "40", and the first loop yields "410F". With the new code the common length is 2, "4" becomes "40", "1F" stays, and interleaving "40" with "1F" gives "410F" again.

The opposite direction works the same way. Say the second-digit row is edited to "1F3" while the first-digit row is "4C". Today orgValue is extended to "4C0", and the second loop puts orgValue digits ahead of newValue digits, giving "41CF03". The new code fills to length 3, passes orgValue as the first digits and newValue as the second, and arrives at the same "41CF03".

I considered leaving a single loop in the method with a condition inside it, or swapping the two variables before the loop. The first would test the same flag for every digit, and the second would leave names that no longer match their contents. Passing the rows to parameters named for their digit position reads better, and the remaining isFirstDigit check then only states which row goes where. With the loops gone, the shared count variable and the early updatedValue builder have no use in the method, so both go.

For the record sequence, I hand the existing dummyRec to the helper rather than creating a record per stretch. The present code reuses one record across all stretches, and I have no reason to change how often the model factory is asked for one. The helper also receives resultHex and appends to it directly, which keeps the three calls in their current order and leaves each caller a single statement.

The insertion case passes an empty base, just as it does now, and the trailing case still works out its base piece before the call, falling back to an empty string when no base digits remain. Those differences belong to the callers, because they describe where the base comes from. The helper should not learn about ranges or positions, so all the arithmetic on the read positions remains outside it.

Failure behaviour needs care as well. The trailing part sits in a try block that prints the stack trace and then returns whatever has been collected. The helper call stays inside that block, so an exception from the record is still caught there, and nothing is appended for that stretch, because the append comes last. I leave that handling alone, since altering it would change results. A null newValue also still fails at its length call, as it does today.

The character-mode and single-mode cell modifiers call both variants and use the returned strings as hex. Their calls compile unchanged, because neither signature moves. The only edge I need to watch in the interleaving helper is its loop bound: it runs over the first-digit row, which is safe because both rows have been filled to the same length beforehand. I state that condition in its description.

Tests should pin the wrapper variant with equal rows, a shorter edited row and a longer edited row, for both digit positions; "4C" over "1F" giving "41CF" is a good base case. For the range variant, one case each for a kept stretch, an insertion and trailing text would guard the shared sequence. The kept case should include a base byte with no displayable character, since the call order exists for that situation. The expected bytes there probably depend on the record's encoding, so the fixture should set that up explicitly.

@@ -61,8 +61,6 @@
 
 		List<HexRecordWrapper> hexWrappers = dl.getHexWrappers();
 
-		StringBuilder updatedValue = new StringBuilder();
-
 		HexRecordWrapper orgWrapper = null;
 
 		// Edits to the first-digit row take the second-digit row as the unchanged partner, and the
@@ -74,51 +72,43 @@
 		}
 
 		String orgValue = orgWrapper.getValue();
-		int count = 0;
 
 		if (orgValue == null) {
 			orgValue = orgWrapper.getHexString();
 		}
 
-		// We need to verify that the new value has the same length as the
-		// original
-		// value
-		if (newValue.length() > orgValue.length()) {
-			// The length of the newValue is greater than the originalVal, add
-			// the difference amount 0's to the originalVal
-			int diff = newValue.length() - orgValue.length();
-			StringBuilder sb = new StringBuilder(orgValue);
-			for (count = 0; count < diff; count++) {
-				sb.append(HEX_FILLER);
-			}
-			orgValue = sb.toString();
-		} else if (newValue.length() < orgValue.length()) {
-			// The length of the newValue is less than originalVal, add the
-			// difference amount 0's to the newValue
-			int diff = orgValue.length() - newValue.length();
-			StringBuilder sb = new StringBuilder(newValue);
-			for (count = 0; count < diff; count++) {
-				sb.append(HEX_FILLER);
-			}
-			newValue = sb.toString();
-		}
-
-		int hexLength = newValue.length();
-
-		// Interleaves nibbles into byte pairs; for example first digits "4C" over second digits
-		// "1F" give "41CF".
+		// Both rows need the same length, so the shorter one is filled up with 0's.
+		int hexLength = Math.max(newValue.length(), orgValue.length());
+		newValue = padHexDigits(newValue, hexLength);
+		orgValue = padHexDigits(orgValue, hexLength);
+
 		if (wrapper.isFirstDigit()) {
-			for (count = 0; count < hexLength; count++) {
-				updatedValue.append(newValue.charAt(count));
-				updatedValue.append(orgValue.charAt(count));
-			}
-		} else {
-			for (count = 0; count < hexLength; count++) {
-				updatedValue.append(orgValue.charAt(count));
-				updatedValue.append(newValue.charAt(count));
-			}
-		}
-
+			return interleaveHexDigits(newValue, orgValue);
+		}
+		return interleaveHexDigits(orgValue, newValue);
+	}
+
+	/**
+	 * Appends 0's to a row of hex digits until it has the given length.
+	 */
+	private static String padHexDigits(String digits, int length) {
+		StringBuilder sb = new StringBuilder(digits);
+		while (sb.length() < length) {
+			sb.append(HEX_FILLER);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Interleaves nibbles into byte pairs; for example first digits "4C" over second digits
+	 * "1F" give "41CF". Both rows must have the same length.
+	 */
+	private static String interleaveHexDigits(String firstDigits, String secondDigits) {
+		StringBuilder updatedValue = new StringBuilder();
+		for (int count = 0; count < firstDigits.length(); count++) {
+			updatedValue.append(firstDigits.charAt(count));
+			updatedValue.append(secondDigits.charAt(count));
+		}
 		return updatedValue.toString();
 	}
 	
@@ -237,12 +227,7 @@
 				String baseHexElem = baseHexString.substring(readBaseStrPos * 2, baseTail * 2);
 				String modElem = modString.substring(readModStrPos, modTail);
 				
-				// Setting the hex first then the text lets the record keep base bytes that the
-				// text alone cannot show.
-				dummyRec.setHex(baseHexElem);
-				dummyRec.setRecordAsString(modElem);
-				
-				resultHex.append(dummyRec.getHex());
+				appendUpdatedHex(resultHex, dummyRec, baseHexElem, modElem);
 				
 				readBaseStrPos = baseTail;
 				readModStrPos = modTail;
@@ -254,10 +239,7 @@
 					int tail = readModStrPos + range.getLength();
 					String insertElem = modString.substring(readModStrPos, tail);
 					
-					dummyRec.setHex("");
-					dummyRec.setRecordAsString(insertElem);
-					
-					resultHex.append(dummyRec.getHex());
+					appendUpdatedHex(resultHex, dummyRec, "", insertElem);
 
 					readModStrPos = tail;
 				}
@@ -276,15 +258,22 @@
 			if (baseLengthRemaine > 0)
 				baseElem = baseHexString.substring(readBaseStrPos * 2);
 
-			dummyRec.setHex(baseElem);
-			dummyRec.setRecordAsString(modElem);
-			
-			resultHex.append(dummyRec.getHex());
+			appendUpdatedHex(resultHex, dummyRec, baseElem, modElem);
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return resultHex.toString();
+	}
+
+	/**
+	 * Applies a text to its base hex and appends the resulting hex. Setting the hex first then
+	 * the text lets the record keep base bytes that the text alone cannot show.
+	 */
+	private static void appendUpdatedHex(StringBuilder resultHex, RecType rec, String baseHex, String text) {
+		rec.setHex(baseHex);
+		rec.setRecordAsString(text);
+		resultHex.append(rec.getHex());
 	}
 
 	/**
